The free ticket search can only be started by tapping the "搜索" button; the keyboard's own key does nothing for it. Once a search is applied, that button reads "取消" and clears the field, so a user who edits the name cannot submit the new one without cancelling and typing it again. Let the keyboard offer a search key that starts a search, and that also submits an edited name while a search is applied. Submitting an emptied field while a search is applied should cancel that search. The button should behave as it does today.

The search logic lives entirely in the tv_search case of onClick. The label on the button doubles as the state: "搜索" means nothing is applied and "取消" means a keyword is. In the first state a non-empty field flips the label, sets page to 1 and sends the request; an empty field only shows the toast. In the second state the label flips back, the field is cleared and page 1 is loaded without a keyword. All of this hangs on a tap on the button, so the keyboard has no part in it.

The missing keyboard key is more than a convenience, because the button has only one meaning at a time. Suppose the user searches for "羽毛球" and then changes the field to "游泳". The only control is now "取消", and tapping it runs et_search.setText("") before the text is read, so the request goes out with an empty keyword and "游泳" is lost. The user has to type it again and tap "搜索". With the keyboard key handled, the same field content goes through the apply path: the label stays "取消", page becomes 1 and the request carries "游泳".

I could instead make the button smarter, for instance by turning its label back to "搜索" whenever the text changes. That would alter what the button does today, and the label is also the record of whether a search is applied, so flipping it while filtered results are still on screen would make that record wrong. The keyboard key is a separate control, so it can always mean "submit what is typed" while the button keeps both of its roles.

To avoid two copies of the same steps, I move the two branches into applySearch and cancelSearch and let onClick choose between them by label as before. The order inside each stays: label, then page, then request for applying; label, clearing, page, request for cancelling. The toast text is also the same. The comment about clearing the text before it is read moves along with the code it explains, since that order still matters. The comment above the label check keeps describing the button correctly and can remain.

The keyboard has one case the button does not: an empty field while the label is "取消". Sending that to applySearch would show the toast asking for a name and leave the label claiming an applied search with nothing in the field. Someone who wipes the name and submits most likely wants the unfiltered list, so I route that combination to cancelSearch. An empty field with the label at "搜索" still reaches the toast, exactly as a tap would.

A field holding only spaces deserves a mention. The emptiness check looks at the untrimmed text, while the request uses the trimmed text, so two spaces switch the label to "取消" and send an empty keyword. The keyboard path shares that check and gives the same result. I leave it alone, because changing it would alter the button too.

The field has to ask for the key as well. A multi-line field normally gets an Enter key rather than an action, and I would rather not depend on what the layout sets, so initListener makes et_search single-line and requests IME_ACTION_SEARCH. The listener answers only that action and returns false for anything else. A hardware Enter usually arrives with a different action id and may be delivered on both press and release, so treating it as a search would risk two requests; I keep it out of scope. The keyboard is hidden explicitly through the same helper call the button uses.

A test should pin the four combinations of label and field for the search action. "搜索" with text applies it, and "搜索" with an empty field sends no request. "取消" with an edited name requests page 1 with that name and keeps the label, and "取消" with an empty field restores "搜索" and requests page 1 with an empty keyword. It should also confirm that tapping "取消" with text in the field still clears it, and that another action id triggers no request.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,25 +234,34 @@
                 // means one is applied. With non-empty text, pressing "搜索" switches the label and
                 // loads page 1 with that keyword; with empty text it only shows a toast.
                 if (tv_search.getText().toString().equals("搜索")) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        tv_search.setText("取消");
-                        page = 1;
-                        mPresenter.getExperienceTicket(sport_type_id, et_search.getText().toString().trim(), page, 15);
-                    } else {
-                        UIUtils.showToast("请输入免费券名称！");
-                    }
+                    applySearch();
                 } else {
-                    tv_search.setText("搜索");
-                    // The text is cleared before it is read below, so the reload asks for page 1
-                    // with an empty keyword and the current type.
-                    et_search.setText("");
-                    page = 1;
-                    mPresenter.getExperienceTicket(sport_type_id, et_search.getText().toString().trim(), page, 15);
+                    cancelSearch();
                 }
 
                 break;
 
         }
+    }
+
+    // Shared by the button and the keyboard's search key; also replaces an applied keyword.
+    private void applySearch() {
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            tv_search.setText("取消");
+            page = 1;
+            mPresenter.getExperienceTicket(sport_type_id, et_search.getText().toString().trim(), page, 15);
+        } else {
+            UIUtils.showToast("请输入免费券名称！");
+        }
+    }
+
+    private void cancelSearch() {
+        tv_search.setText("搜索");
+        // The text is cleared before it is read below, so the reload asks for page 1
+        // with an empty keyword and the current type.
+        et_search.setText("");
+        page = 1;
+        mPresenter.getExperienceTicket(sport_type_id, et_search.getText().toString().trim(), page, 15);
     }
 
     @Override
@@ -365,6 +376,25 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                QMUIKeyboardHelper.hideKeyboard(tv_search);
+                // Submitting an emptied field while a search is applied cancels that search.
+                if (TextUtils.isEmpty(et_search.getText().toString()) && tv_search.getText().toString().equals("取消")) {
+                    cancelSearch();
+                } else {
+                    applySearch();
+                }
+                return true;
+            }
+        });
         brl_venues_experience_ticket.setDelegate(this);
         brl_venues_experience_ticket.setPullDownRefreshEnable(true);
         // Configures the pull-down header's background colour and its pull, release and refreshing
